The schema class reads the APP schema's table metadata in two places. The table listing and the check for an existing database each build their own metadata query, spell out the schema name and the marker table as bare literals, and walk their own ResultSet. The existence check also keeps its metadata ResultSet open inside the same resource block as the statement that runs all the DDL. Please fold the metadata reading into one place and name the schema and marker table once. Keep what the listing returns, when creation is skipped, and what is created, in which order.

Two methods here query `DatabaseMetaData.getTables` against the same schema, with slightly different arguments. `getTableList` asks for every entry of type TABLE in "APP", loops over the rows and collects `TABLE_NAME`. `create` asks for "INV_VOUCHER_MASTER" in "APP" with no type filter and only looks at whether `rs.next()` is true. Both spell "APP" as a literal. The marker table name appears only as a literal in the call, although the decision it drives is the most important one in the class.

There is a second awkwardness in `create`. The metadata ResultSet and the creation `Statement` are opened in one try-with-resources. That means the ResultSet stays open while every table and view statement runs, and a statement is created even when the method returns straight away because the database already exists. Nothing needs that ResultSet once the existence question is answered. Holding a metadata cursor open across a long run of DDL is untidy at best.

I want one private static helper that takes the metadata, a name pattern and a type array, runs `getTables` against the schema, and returns the collected names. It throws `SQLException` and closes its own ResultSet. `getTableList` becomes a call to it with a null pattern and `{"TABLE"}`. It keeps its existing catch, which turns `SQLException` into `IllegalStateException`, so callers that list tables for export get the same list and the same failure type as today. `create` asks the helper for the marker table with null types and returns early if the list is not empty. Only after that does it open the `Statement`, in a try-with-resources of its own. The two loops and the `IllegalAccessException` catch stay exactly as they are. Execution order, the reflection over `T_Tables` and the error wrapping therefore do not change. I also add two package-level constants beside `VIEWS`: the schema name and the marker table name. The comments that explain the single-table check move with the check.

I could keep a boolean "exists" helper for `create` and leave `getTableList` alone. That would still leave two copies of the query-and-walk logic. Returning a list serves both callers, and for the marker check the list is at most a handful of names, so reading all rows instead of stopping at the first costs nothing that matters. I also considered gathering all creation statements into one list first and running a single loop. That would move any `IllegalAccessException` or cast failure ahead of the first executed statement. It is a behaviour change in the failure path that nobody asked for, so I leave the loops alone.

On a fresh database the marker query returns no row. Today `rs.next()` is false and creation proceeds. With the helper the list is empty, `isEmpty()` is true, and creation proceeds the same way. On an existing database the query returns one row. Today `rs.next()` is true and the method returns. With the helper the list holds "INV_VOUCHER_MASTER" and the method returns. For `getTableList` on a populated database, the same rows come back in the same order the driver supplies. Views are still excluded because the type filter is unchanged.

One edge case carries over as it is. `getTables` treats its name argument as a pattern, so the underscores in "INV_VOUCHER_MASTER" are single-character wildcards both before and after. I pass the same string, so matching does not change. Fixing that would mean escaping with the driver's search-string escape, which is a separate question and would alter which databases count as existing.

Two observable differences follow from the restructuring, and both are narrow. When the database already exists, no `Statement` is created at all. When it does not, the metadata ResultSet is closed before the first DDL statement runs. Neither changes what gets created or returned. `DbConnection` still calls `create(connection)` with the same signature and checked exception, and the two export-side callers of `getTableList` still receive an `ArrayList<String>`. The `DatabaseMetaData` and `ResultSet` imports remain in use inside the helper, so the imports need no change.

A test against an embedded database should pin down three things. The first is that `create` on an empty schema produces every table and view. The second is that a second call to `create` is a no-op and does not throw on already-existing objects. The third is that `getTableList` returns only entries of type TABLE, none of the `VIEW_` names. A test that creates the marker table alone and then calls `create` should show that nothing else is added, which confirms the single-table check still behaves as its comment describes.

@@ -26,6 +26,16 @@
 public class DbTables {
 
     /**
+     * The schema that holds the tables and views of the main database.
+     */
+    static final String SCHEMA = "APP";
+
+    /**
+     * The table whose presence in SCHEMA marks a database as already created.
+     */
+    static final String MARKER_TABLE = "INV_VOUCHER_MASTER";
+
+    /**
      * Views in the order they are created: VIEW_STOCK_STATEMENT reads VIEW_STOCK_IO.
      */
     static final String[] VIEWS = {
@@ -39,31 +49,25 @@
     };
 
     public ArrayList<String> getTableList() {
-        ArrayList<String> tables = new ArrayList<>();
         // Goes through DbConnection.get, so on a first call this can itself trigger creation; only
         // entries of type TABLE in APP are listed, not views.
-        try (ResultSet rs = DbConnection.get().getMetaData().getTables(null, "APP", null, new String[]{"TABLE"})) {
-            while (rs.next()) {
-                tables.add(rs.getString("TABLE_NAME"));
-            }
+        try {
+            return tableNames(DbConnection.get().getMetaData(), null, new String[]{"TABLE"});
         } catch (SQLException ex) {
             throw new IllegalStateException(ex);
         }
-        return tables;
     }
 
     /**
      * Creates every table of T_Tables and then every view, unless the tables exist already.
      */
     public void create(Connection connection) throws SQLException {
-        DatabaseMetaData md = connection.getMetaData();
-        try (ResultSet rs = md.getTables(null, "APP", "INV_VOUCHER_MASTER", null);
-                Statement st = connection.createStatement()) {
-            // Only this one table is checked, so a database that has it but lacks another table or
-            // view is left unchanged.
-            if (rs.next()) {
-                return;
-            }
+        // Only this one table is checked, so a database that has it but lacks another table or
+        // view is left unchanged.
+        if (!tableNames(connection.getMetaData(), MARKER_TABLE, null).isEmpty()) {
+            return;
+        }
+        try (Statement st = connection.createStatement()) {
             // Class.getFields returns fields in no particular order, so each table statement must
             // run without depending on another.
             for (Field table : T_Tables.class.getFields()) {
@@ -78,4 +82,19 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Lists the names of the entries of SCHEMA that match namePattern (every name if null) and
+     * have one of the given types (any type if null), in the order the driver returns them.
+     */
+    private static ArrayList<String> tableNames(DatabaseMetaData md, String namePattern, String[] types)
+            throws SQLException {
+        ArrayList<String> names = new ArrayList<>();
+        try (ResultSet rs = md.getTables(null, SCHEMA, namePattern, types)) {
+            while (rs.next()) {
+                names.add(rs.getString("TABLE_NAME"));
+            }
+        }
+        return names;
+    }
 }
